When loading the merchant account fails, the screen shows only the error text. The user has no way to try again from there, and a blank message leaves the screen empty.

The error state should offer a retry button that triggers the existing onRetry callback, so callers should expect that callback from this state too. It should show the given message next to a warning icon, or a generic "loading failed, please retry" text in Chinese when the message is blank. Long messages should keep a margin and scroll so the button stays reachable. The function's parameters should stay unchanged.

The ErrorState branch today is a centred Box holding a single Text with state.message. The comment in it says outright that this branch has no retry action. A failed load is therefore a dead end inside this screen: the user can read the message, but recovering means leaving and coming back, or relying on something outside this content. That is the wrong place to lack an action, because an error is the state where trying again makes the most sense.

The callback that is needed already exists. The header comment says that the placeholder's button passes clicks to onRetry, so a callback with exactly the right name reaches this screen but is never used for an error. The cause is simply that the error branch was written as plain text and was never connected to it. Passing onRetry into the error view closes the gap without any new parameter.

I considered adding a separate callback for the error case, so that the placeholder's 入网 button and the error button could do different things. I decide against it. A new parameter without a default breaks every caller, and even one with a default can shift positional arguments. The name onRetry describes the error case better than it describes the placeholder. What the callback does is up to the caller, and it is probably a reload. If some caller has tied it to enrolment alone, that caller needs a look, because the error state will now invoke it as well.

The second weakness is the message itself. The text goes to Text as given, so an ErrorState with message "" draws nothing at all, and one with only spaces looks the same. The user then faces an empty screen with no sign that anything failed. Using ifBlank covers both cases with a generic text, while any message with visible characters still appears exactly as it arrives. I keep the fallback in the view because an empty screen is a display problem, and whoever builds the ErrorState can still supply a better message.

Two inputs show the difference. With message "网络异常", the present branch shows those four characters in the centre and nothing to press. The new view shows a warning icon, the same four characters and a 重试 button that calls onRetry once per click. With message "", the present branch shows nothing, whereas the new view shows the icon, the text 加载失败，请重试 and the same button.

Long messages matter more once there is a button below the text. In a fixed layout, a message taller than the available height would push the button out of reach, and the retry would be useless in that very case. I therefore make the error view a Column with verticalScroll. Placing fillMaxSize before verticalScroll keeps the minimum height at the viewport height, while the maximum becomes unbounded. A short message is thus still centred, and a tall one grows past the viewport and scrolls down to the button. The present Text also has no padding of its own, so long lines can run to the edges of the Box. A horizontal padding of 24.dp and centred text alignment fix that.

Reusing EmptyPlaceholder for the error is the obvious shortcut, since it is already imported here. I prefer a small private composable for two reasons. An error should not look like the empty state, which has a different meaning for the merchant. I would also have to check how EmptyPlaceholder lays itself out before putting it inside a scrolling container, whereas a Column built here has a layout I control. The button itself is still PrimaryButton, called with text and onClick just as EnterNetworkButton calls it, so both buttons share the same component.

The icon is decorative, because the text beside it already says what went wrong. Its contentDescription is therefore null, which stops a screen reader from announcing the failure twice. Tinting it with MaterialTheme.colorScheme.error follows the theme instead of fixing a colour. Icons.Default.Warning comes from the same icon package as the Info icon that is imported already, so no new dependency is needed.

The comments have to follow. The sentence in the header about the placeholder's button becomes incomplete once a second button calls onRetry, so it should name both. The comment in the error branch that denies a retry action becomes false and has to go. In its place I want a short remark that the caller decides what a retry does, because the view neither changes the state nor shows progress after a click. It stays in the error state until the caller supplies another AccountState.

A Compose UI test should pin down four things. An ErrorState with a normal message shows that message unchanged, and one click on 重试 invokes onRetry exactly once. An empty message and one made only of spaces both show the fallback text. A message much taller than the viewport still lets the test scroll to the button and click it. Finally, composing the error state without any click must not call onRetry, since an automatic retry could loop on a failure that persists.

@@ -2,24 +2,32 @@
  * Renders a merchant account screen from an AccountState by picking one of four views: a
  * full-screen loading indicator, a scrollable list, an empty placeholder or an error message. The
  * caller builds the list rows through the accountItems lambda, which runs inside a LazyColumn and
- * gets the loaded data and its shop. The placeholder's button passes clicks to onRetry. The outer
- * Box applies the scaffold padding once, so every branch is laid out inside it.
+ * gets the loaded data and its shop. The placeholder's button and the retry button below an error
+ * message both pass clicks to onRetry. The outer Box applies the scaffold padding once, so every
+ * branch is laid out inside it.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.empty.EmptyPlaceholder
 import app.components.PrimaryButton
@@ -72,10 +80,9 @@
                 }
             }
             is ErrorState -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The error text is shown as given, and this branch has no retry action.
-                    Text(text = state.message)
-                }
+                // The view only reports the click. The caller decides what a retry does and
+                // supplies the next state.
+                MerchantAccountError(message = state.message, onRetry = onRetry)
             }
         }
     }
@@ -87,3 +94,32 @@
     // Fixing the label here lets the placeholder's action slot take a single call.
     PrimaryButton(text = "入网", onClick = onClick)
 }
+
+/** MerchantAccountError - Error message with a retry button */
+@Composable
+private fun MerchantAccountError(message: String, onRetry: () -> Unit) {
+    // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+    // viewport: a short message is centred, and a tall one scrolls down to the button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below already explains the failure, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        // A message with visible characters is shown as given. A blank one gets a generic text,
+        // so the user always sees that loading failed.
+        Text(
+            text = message.ifBlank { "加载失败，请重试" },
+            textAlign = TextAlign.Center
+        )
+        PrimaryButton(text = "重试", onClick = onRetry)
+    }
+}
